Writing a Tour to JSON always produces all four keys, even when the tour has no collectionId or no logo, so such tours carry keys that say nothing. Callers should be able to choose a ready-made compact variant of this adapter that leaves out collectionId and logo when they are null, and still writes id and name every time. This matters where many tours are written and most lack one or both values. Output of the existing shared instance, and of an adapter made with the no-argument constructor, must stay exactly as it is, and compact output must read back to the same Tour.

Today write has a single behaviour. It names id, hands the id value to HashUtil.writeField together with the next key, writes collectionId through the nullable integer adapter, then name, then logo through a nullable wrapper around ImageSrcAdapter. Nothing on that path looks at whether collectionId or logo is null before its key goes out. The two optional fields therefore always cost a key and a value, and a caller who wants smaller output has no way to ask for it.

The need comes from the shape of Tour itself. Two of its four fields may be null and the other two are required on read, as the header comment says. That gives a natural line for a compact form: collectionId and logo may disappear, id and name may not. I keep that rule fixed in the adapter instead of offering a general choice of keys, because dropping id or name would produce JSON that read then refuses.

The awkward part is collectionId. The key is not emitted by a writer.name call of its own; it travels as the last argument of HashUtil.writeField, along with the id. Guarding only the nullable integer write would leave a key with no value behind it, followed by another key. So the decision has to be taken before the id is written. When collectionId is to be skipped, writeField gets "name" as the next key, and the separate writer.name("name") call must not run, or the key would be named twice. Both branches end in the same state, with name announced and its value still to come, so the string write after them stays shared.

Logo is simpler, since it has its own writer.name call right before its value. One condition around both calls is enough: they run unless the compact form is in use and the logo is null. As logo is the last key, nothing after it depends on whether it was written.

For the way to choose, I add a second shared instance, COMPACT, beside INSTANCE, backed by a private final boolean. I could change INSTANCE itself, but MatchAdapter2 uses it directly and wraps it in a WrapperAdapter, and whatever consumes its output may rely on every key being present. A separate class would repeat the whole key sequence and the read side for the sake of two conditions. A second constant costs little and fits the singleton style already here, and COMPACT can go wherever an Adapter is expected.

Adding a constructor that takes the boolean would remove the implicit public no-argument one, and code elsewhere may call it. I therefore declare that constructor explicitly and have it pass false, so it keeps meaning what it means now. The boolean constructor is private, which leaves the two constants as the obvious entry points and avoids a bare true at call sites.

Take a tour with id 7, name "Old Town", and neither collectionId nor logo. Assuming the nullable adapters emit a JSON null, which they probably do, the present code gives {"id":7,"collectionId":null,"name":"Old Town","logo":null}. INSTANCE goes on giving that, while COMPACT gives {"id":7,"name":"Old Town"}. If the same tour has collectionId 12 and still no logo, COMPACT gives {"id":7,"collectionId":12,"name":"Old Town"}, so each optional key is decided on its own. A collectionId of 0 is not null and is still written.

Reading needs no new logic. The locals for all four values start as null and are filled as their keys turn up, so a missing collectionId or logo should end up as null in the Tour, the same as an explicit null. I add a short comment at those locals, because that starting value now carries the round trip and someone tidying read should know it. The header comment also has to change, since it describes one write behaviour and there will be two.

A test should pin the exact key sequence for both instances across the four combinations of null and present collectionId and logo. The case with a null collectionId and a present logo matters most, because it goes through the new writeField branch and still has a key to write after name. Each COMPACT result should then be read back and its four fields compared with the starting tour. With both values present, the two instances should give identical output.

@@ -1,9 +1,10 @@
 /*
  * Converts a Tour to and from a JSON object with the keys id, collectionId, name and logo. write
  * emits the keys in that order, handing the id and the next key name to HashUtil.writeField. It
- * then writes a nullable integer, a string and a nullable logo through ImageSrcAdapter. read
- * collects values by their position in RESPONSE_NAMES until a key falls outside it, then builds
- * the Tour, with id and name required.
+ * then writes a nullable integer, a string and a nullable logo through ImageSrcAdapter. That is
+ * what INSTANCE does; COMPACT leaves out collectionId and logo when they are null. read is the
+ * same for both. It collects values by their position in RESPONSE_NAMES until a key falls outside
+ * it, then builds the Tour, with id and name required.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,14 @@
 
 public final class CollectionAdapter3 implements Adapter<Tour> {
 
+    /** Writes all four keys, whatever their values. */
     public static final CollectionAdapter3 INSTANCE = new CollectionAdapter3();
+
+    /**
+     * Leaves out collectionId and logo when they are null. id and name are always written, since
+     * read requires them.
+     */
+    public static final CollectionAdapter3 COMPACT = new CollectionAdapter3(true);
 
     /**
      * Indices 0 to 3 map to id, collectionId, name and logo. read stores name in str and
@@ -29,27 +37,46 @@
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"id", "collectionId", "name", "logo"});
 
+    private final boolean omitNulls;
+
+    public CollectionAdapter3() {
+        this(false);
+    }
+
+    private CollectionAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public void write(JsonWriter writer, ContextKeys customScalarAdapters, Tour value) {
         Intrinsics.requireNonNullParameter(writer, "writer");
         Intrinsics.requireNonNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.requireNonNullParameter(value, "value");
         writer.name("id");
-        // Writes the id, then the name of the next field.
-        HashUtil.writeField(value.tourId, Adapters.intAdapter, writer, customScalarAdapters, "collectionId");
-        // collectionId may be null, so it uses the nullable integer adapter, while the id above
-        // goes through the non-null one.
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.collectionId);
-        writer.name("name");
+        // writeField writes the id, then the name of the next field, so whether collectionId is
+        // left out has to be decided before the id is written.
+        if (omitNulls && value.collectionId == null) {
+            HashUtil.writeField(value.tourId, Adapters.intAdapter, writer, customScalarAdapters, "name");
+        } else {
+            HashUtil.writeField(value.tourId, Adapters.intAdapter, writer, customScalarAdapters, "collectionId");
+            // collectionId may be null, so it uses the nullable integer adapter, while the id
+            // above goes through the non-null one.
+            Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.collectionId);
+            writer.name("name");
+        }
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.name);
-        writer.name("logo");
-        Adapters.nullable(new AdapterWrapper(ImageSrcAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.logo);
+        if (!omitNulls || value.logo != null) {
+            writer.name("logo");
+            Adapters.nullable(new AdapterWrapper(ImageSrcAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.logo);
+        }
     }
 
     @Override
     public Tour read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.requireNonNullParameter(reader, "reader");
         Intrinsics.requireNonNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A key that never appears leaves its local null, so a collectionId or logo left out by
+        // COMPACT reads back as null.
         Integer num = null;
         String str = null;
         Integer num2 = null;
